Once an item on the service page is tapped, its "new" badge can never come back. The read flag stored for the item's tag is never cleared, so if the server later marks the same tag as new again, for example after relaunching or reworking that service, the page silently drops the status to 0. The server should be able to start a fresh new period for a tag. A tag that a server reply shows with no new status should lose its read flag, so a later new status shows the badge again. The offline cache must not trigger this.

Today handleData builds a map from tag to read flag from every stored ItemNewDao row. Then, for each item in each module, it sets the new-status to 0 whenever the status is non-zero and the map holds true for the item's tag. The rows are written by updateItemNew on a tap, through saveOrUpdate keyed by the tag. Nothing ever deletes a row. A read flag is therefore permanent, and it outranks anything the server says about that tag afterwards.

That is the gap. The server marks an item new for a reason, such as a new service or a changed one, and it may do so again for the same tag months later. Under the present lines the second campaign is invisible to anyone who tapped the first one. Take a stored flag for "cms" and a server reply with "cms" at status 0, which means the first new period is over. Nothing happens and the flag stays. The next reply has "cms" at status 1 again, and the merge drops it to 0, so the badge never appears.

What I want is simple. The stored flag should last as long as the server keeps marking the tag new, and no longer. When a server reply contains a tag and none of its items marks it new, the read flag for that tag has done its job and can be deleted. The next time the server marks the tag new, no flag hides it and the badge shows until the user taps it again, which writes a fresh flag through updateItemNew as before.

The stored format stays as it is. ItemNewDao keeps its tag and read fields, and I only delete rows. I considered storing some version or timestamp next to the flag, but that changes saved data and needs a server field I cannot rely on. Deletion keyed on the server's own status needs nothing new.

The tricky part is knowing where the statuses in a reply come from. ServicePageCallback calls handleData(resp) and then saveData(resp) on a fresh reply. handleData mutates the items in place, so the reply that saveData serializes already has read items zeroed. When getDataFail later reloads that cache and passes it to handleData, a tag the user has read looks exactly like a tag the server stopped marking new. If pruning ran on that path, every offline load would wipe the flags of all read items, and the next online load would show all those badges again. So the pruning must only run on replies straight from the server.

I keep handleData(ServicePageResp) with its signature, since the callback calls it that way, and let it delegate to a private handleData(ServicePageResp, boolean fromServer) with true. getDataFail calls the private overload with false. The callback's handleData and saveData calls and its getDataFail call compile and behave as today for a reply whose tags are all still new or absent. The only difference a caller sees is the deletion of ended flags. I also considered a field on the presenter to remember where the data came from. It would be shared state set on one thread and read on another, while the page already has enough of that with companyId. A parameter is clearer.

Inside the loop I collect two sets before the merge touches anything. One holds every non-empty tag on the page, the other the tags for which at least one item has a non-zero status. The order matters because the merge itself sets the status to 0. The tag is recorded in newTags in the same iteration, just before that happens. Using sets across the whole reply also covers a tag that appears in two modules, one at status 0 and one at status 1. That tag is still new somewhere, so its flag must survive, and checking item by item would have deleted it. Empty or null tags are skipped. updateItemNew can write a row with such a tag, but deleting by an empty condition value is not something I want to rely on, and such rows never matched a real campaign anyway.

After the loop, and only when fromServer is set, the new helper clearEndedReadFlags walks the page tags. It skips tags that are in newTags or that have no entry in the map already built from storage. For the rest it calls LitePal.deleteAll on ItemNewDao with "tag = ?", the same deleteAll shape saveData already uses. Checking the map first keeps the deletes to rows that actually exist. A failure is printed and the loop goes on, which matches how the file treats every other storage error. If reading the flags failed earlier, the map is empty and nothing is deleted, so a read error cannot turn into a burst of reappearing badges.

Tags that are missing from the reply keep their flags. handleData reads every ItemNewDao row with no company filter, so flags are shared across companies. A tag absent from one company's page may well be on another company's page, where the user has read it. Deleting absent tags would re-show those badges after a company switch. One trade-off remains. If one company's reply shows a tag at status 0 while another company's page still marks it new, the flag goes and the badge can reappear there once. I accept that, because the server most likely runs such campaigns per tag rather than per company, and the cost is a single extra badge.

Threading does not change. handleData already calls LitePal.findAll synchronously, so it already does storage work on whatever thread calls it on both paths. The callback probably calls it from a background thread too, as saveData's comment says of the code around it, and getDataFail calls it inside BackgroundExecutor. The deletes sit next to that read. A tap can race a reply: updateItemNew writes a flag in the background while a reply is being merged. For a tag the server still marks new, the prune skips it, so the fresh flag is safe.

The comments need to follow. The file header says what handleData does, and I extend it to mention that a fresh server reply drops the flags of ended tags. The getDataFail comment now explains why the cached path never clears flags: the cache was saved after handleData had zeroed the read items. handleData's own comment keeps its example and points to the overload, and the overload gets the worked example.

With the new lines, the two examples go like this. A stored flag for "cms" and a server reply with "cms" at status 1: pageTags and newTags both hold "cms", so nothing is deleted, and the status drops to 0 exactly as now. A stored flag for "cms" and a server reply with "cms" at status 0: "cms" is in pageTags but not in newTags and has a stored entry, so its row is deleted. The page looks the same as today, because the status was already 0. On the next server reply with "cms" at status 1 the map has no entry, the status stays 1 and the badge shows. The same status-0 reply coming from the cache through getDataFail deletes nothing.

A test should pin these cases down. A server reply with a read tag at status 0 deletes its row. The same data through the cache path keeps the row. A tag new in one module and not in another keeps its row. A tag absent from the reply keeps its row. A failed read of the flags deletes nothing. It should also check that the bottom model is still appended last and that unknown modules are still skipped, since the loop around them gains bookkeeping but no change in output.

@@ -2,7 +2,8 @@
  * Drives the service page: load requests the page for the stored company id, and
  * ServicePageCallback passes the reply to handleData and saveData, or falls back to getDataFail.
  * handleData merges the locally stored read flags into the items' new-status, turns each module
- * into a view model through ServiceModelFactory and appends a bottom model. getDataFail reloads
+ * into a view model through ServiceModelFactory and appends a bottom model; for a fresh server
+ * reply it also drops the read flags of tags the reply no longer marks new. getDataFail reloads
  * the cached reply for companyId from LitePal, or shows a built-in default page when none is
  * found. companyId is shared state: load must set it before the callback runs, because the
  * request, the cache key and the white-shop request all read it. onItemClick routes a tapped item
@@ -36,7 +37,9 @@
 import com.xiaojinzi.component.impl.Router;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.api.BackgroundExecutor;
 import org.litepal.LitePal;
@@ -255,8 +258,10 @@
     /**
      * Runs on a background thread. It looks up the cached reply for the current companyId, and a
      * lookup exception counts as no cache. A cached reply is parsed with Gson and shown through
-     * handleData, so it still gets read flags and the bottom model. Without a cache the default
-     * page is shown, which ends in an error model.
+     * handleData, so it still gets read flags and the bottom model, but it never clears stored
+     * flags: the cache was saved after handleData had already zeroed the read items, so its
+     * statuses no longer show what the server marked new. Without a cache the default page is
+     * shown, which ends in an error model.
      */
     void getDataFail() {
         BackgroundExecutor.execute(() -> {
@@ -269,7 +274,7 @@
 
             if (servicePageData != null) {
                 ServicePageResp servicePageResp = new Gson().fromJson(servicePageData.getData(), ServicePageResp.class);
-                handleData(servicePageResp);
+                handleData(servicePageResp, false);
             } else {
                 if (isViewAttached()) {
                     mView.loadResult(getDefaultPage(mView.getContext()));
@@ -281,9 +286,21 @@
     /**
      * Builds a tag-to-read map from every stored ItemNewDao. If reading them fails the map stays
      * empty and all statuses are kept. Example: an item tagged "cms" with status 1 and a stored
-     * read flag of true drops to 0, while one with no record stays at 1.
+     * read flag of true drops to 0, while one with no record stays at 1. Used for replies that
+     * come straight from the server, so the stored flags are also cleaned up; see the overload.
      */
     void handleData(ServicePageResp servicePageResp) {
+        handleData(servicePageResp, true);
+    }
+
+    /**
+     * Does the work of handleData. With fromServer set, the statuses in the reply are the server's
+     * own, so a tag that is on the page but new in none of its items has ended its new period and
+     * its stored read flag is deleted. Example: a stored flag for "cms" and a reply with "cms" at
+     * status 0 deletes the flag, so a later reply with "cms" at status 1 shows the badge again;
+     * with "cms" at status 1 the flag stays and the status drops to 0 as before.
+     */
+    private void handleData(ServicePageResp servicePageResp, boolean fromServer) {
         ArrayMap<String, Boolean> arrayMap = new ArrayMap<>();
         try {
             List<ItemNewDao> itemNewDaoList = LitePal.findAll(ItemNewDao.class);
@@ -298,10 +315,21 @@
 
         List<ModuleListResp> list = servicePageResp.getModuleList();
         List<Object> dataList = new ArrayList<>();
+        // Every tag on the page, and the tags that at least one item still marks new, both taken
+        // before the read flags are merged in.
+        Set<String> pageTags = new HashSet<>();
+        Set<String> newTags = new HashSet<>();
         ServiceModelFactory factory = new ServiceModelFactory();
         for (ModuleListResp moduleListResp : list) {
             for (ItemModel item : moduleListResp.getItemList()) {
-                Boolean read = arrayMap.get(item.getItemTag());
+                String itemTag = item.getItemTag();
+                if (!TextUtils.isEmpty(itemTag)) {
+                    pageTags.add(itemTag);
+                    if (item.getNewStatus() != 0) {
+                        newTags.add(itemTag);
+                    }
+                }
+                Boolean read = arrayMap.get(itemTag);
                 if (item.getNewStatus() != 0 && read != null && read) {
                     item.setNewStatus(0);
                 }
@@ -313,10 +341,34 @@
                 dataList.add(model);
             }
         }
+        if (fromServer) {
+            clearEndedReadFlags(arrayMap, pageTags, newTags);
+        }
         // The bottom model always comes last, after all module models.
         dataList.add(new BottomType.Model());
         if (isViewAttached()) {
             mView.loadResult(dataList);
+        }
+    }
+
+    /**
+     * Deletes the stored read flag of every tag that is on a server reply but marked new by none
+     * of its items, so the badge shows again when the server later marks that tag new. Tags that
+     * are missing from the reply keep their flags, since the flags are shared by all companies and
+     * another company's page may still carry them. Tags without a stored flag are skipped, and a
+     * delete error is only printed.
+     */
+    private void clearEndedReadFlags(ArrayMap<String, Boolean> storedFlags, Set<String> pageTags,
+                                     Set<String> newTags) {
+        for (String tag : pageTags) {
+            if (newTags.contains(tag) || !storedFlags.containsKey(tag)) {
+                continue;
+            }
+            try {
+                LitePal.deleteAll(ItemNewDao.class, "tag = ?", tag);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
